When a product agreement has no screen to open, openAgreement does nothing at all, so the calling screen cannot tell and a tap looks ignored. Let observers learn which agreement could not be opened, so that the user can be told. Agreements that open today must behave as before, and a null agreement stays silent.

openAgreement only ever reports success. It posts to navigationEvents when intent is non-null, and in every other case it finishes silently, as its KDoc says for a null category and an unmatched category. ProductsOverviewFragment calls it with an agreement, so a silent outcome there probably looks like a dead tap. The navigator is the one place that knows no screen was found, so it should say so.

I add a second observable, unavailableAgreementEvents, which carries the Agreement itself so that the view can choose its own message. Posting null to navigationEvents would break the stated guarantee that observers never receive null from this method. Returning a Boolean would work, but it would give the view a second style of result beside the SingleEvent it already observes. A separate event leaves the signature and the existing stream untouched, and a screen that does not observe it sees no difference.

Two cases have to reach the new event: the category is null, or the category is present but intent is still null. The inner let is the last expression of the category block, so both cases make the whole expression null, and one elvis branch after the block covers them. When an intent is posted, the block yields Unit, so the fallback does not run. A null agreement never enters the outer if, so it still emits nothing, because there is no agreement to report. The KDoc has to change, since it currently promises no event for all of these cases.

For an agreement whose category is null, the present code posts nothing; the new code posts that agreement to unavailableAgreementEvents and leaves navigationEvents alone. For an agreement that resolves to an intent, both versions post that intent to navigationEvents, and the new event stays quiet. Tests should pin down those two cases, a category that yields no intent, and a null agreement leaving both events untouched. The navigator is registered as a single instance, so whether SingleEvent holds a value for a late observer still has to be checked before a screen subscribes.

@@ -32,7 +32,15 @@
     val navigationEvents = SingleEvent<Intent>()
 
     /**
-     * A null agreement, a null category or an unmatched category opens nothing and emits no event.
+     * Observable [Agreement]s that were asked to open but have no screen to navigate to, so that
+     * the view can tell the user about it
+     */
+    val unavailableAgreementEvents = SingleEvent<Agreement>()
+
+    /**
+     * Posts the Intent of the agreement's screen to [navigationEvents]. An agreement with a null
+     * category, or one that no screen matches, is posted to [unavailableAgreementEvents] instead.
+     * A null agreement opens nothing and emits no event.
      */
     fun openAgreement(activity: Context, agreement: Agreement?) {
         if (agreement != null) {
@@ -75,6 +83,10 @@
                 intent?.let {
                     navigationEvents.value = it
                 }
+            } ?: run {
+                // Reached when the category is null and when the block above ends with a null
+                // intent, because its last expression is then null as well.
+                unavailableAgreementEvents.value = agreement
             }
         }
     }
